Enemies that walk their path faster than one pixel a tick lose time at every corner. When the travel asked for in a tick is more than what is left of the current step, the actor only finishes that step and stands at the corner until the next tick, so its pace stutters and a patrol drifts out of rhythm with the level. The travel left over should carry on along the following steps in the same tick, so speed stays even through corners. A zero-length step must still act as a one-tick pause. The saved-game record must stay as it is.

Path walking here keeps what is left of the current step in velocityX and velocityY. Each call to stepTo takes the caller's dx and dy, clamps each axis to that remainder when the remainder is no larger, subtracts, moves the sprite, and syncs the hit box. When both remainders reach zero it loads the next pair from waypoints, advances waypointIndex with wrap-around, and returns true. direction is then aimed at the signs of the new remainder.

The weak spot is the clamp. Any part of the requested travel beyond the remainder is simply discarded. Take a caller moving at two pixels a tick along a path of the steps 5, 0 and 0, 4. The actor covers 2, then 2, then only 1 pixel, and the fourth tick starts the vertical step. Every corner costs part of a tick. How much depends on step lengths versus speed, so a fast patroller loses time unevenly around its loop.

The fix belongs inside stepTo, because it is the only place that knows both the requested travel and where a step ends. I treat the caller's travel for the tick as a budget, the larger of |dx| and |dy|. That is a per-tick speed measured the same way whether the motion is straight or diagonal. After the first clamped move, the budget shrinks by the larger distance actually moved on one axis. This can never go negative, since each axis moves either the caller's amount or a remainder no larger than it.

While the current step is finished and budget is left, the next step is taken. Each axis moves toward that step's remainder by at most the budget, and the budget again shrinks by the larger of the two moves. The displacements add up into dx and dy. The sprite and hit box are then set once at the final point, as before.

I considered keeping a separate leftover per axis. It fails at exactly the case that matters. On a horizontal step the caller's dy is zero, because direction[1] is zero, so nothing could ever carry into a following vertical step. A single scalar budget carries across an axis change naturally.

I also considered leaving stepTo alone and making each type call it twice when it returns true. That would copy the same corner arithmetic into every type. It also cannot know how much travel remains after the first call.

Zero-length steps need care. Under the present code, a step of 0, 0 leaves both remainders at zero and direction at 0, 0. On the next tick the caller passes zero travel, the step counts as done at once, and the following step is loaded. So such a step is effectively a one-tick pause, and levels may rely on it. If the carry ran straight through a 0, 0 step, those pauses would vanish. The loop therefore stops, after taking the next step, as soon as that step is 0, 0 or the budget is used up. The pause then plays out on the next call just as it does now.

That same stop rule settles termination without a counter over the path length. Every pass through the loop either breaks at once or moves at least one pixel on a non-zero axis, which lowers the budget by at least one. The budget is bounded by the caller's travel, so the loop ends even on a path made entirely of zero steps.

The return value keeps its meaning: true when at least one step was finished during the call. With carry-over, two or more short steps can end in one tick, and it is still just true. Types that turn or switch frame sets on a finished step see the same signal. direction is aimed once at the end, at the remainder of whichever step the actor is now on. So faceVelocity and the next tick's caller both get the new heading.

To keep this readable I split out three private helpers. The first takes the next step, which is the old waypoint-advance block moved as it was. The second aims direction from the signs of the remainders, which readState also needs, so its two duplicated ternaries go too. The third moves an axis toward a remainder by at most the budget, and it rests on a small sign helper. None of these changes any name another class uses. stepTo keeps its signature, and readState still writes direction the same values.

For callers moving one pixel a tick, as CrawlerActor does by passing direction itself, nothing changes. A non-zero remainder is at least one pixel, so a move of one either leaves the step unfinished or finishes it exactly with a budget of zero. The carry never starts. The priming call that passes 0, 0 while the remainders are still 0, 0 also has a budget of zero. It takes the first step exactly as before. One case does change, by design: a call with non-zero travel while the remainders are 0, 0, for instance after restoring an actor saved at that instant. It now takes the next step and moves along it in the same tick instead of idling.

Here are two worked examples. First, speed 2 on the path 5, 0 then 0, 4, starting with remainders 5, 0. Under the present lines the ticks give x offsets of 2, 4 and 5, and y starts moving on the fourth tick. Under the new lines the third tick moves 1 along x, finishes the step, takes 0, 4 with one pixel of budget left, and moves 1 down. The actor ends at 5, 1 with remainders 0, 3 and direction 0, 1, and returns true. Second, a diagonal step of 5, 3 driven by 2, 2. The moves are 2, 2 and then 2, 1. On the last tick x moves 1 with budget 2, leaving 1 to carry into the next step, where the present code drops it.

The saved record is untouched. velocityX, velocityY and waypointIndex still mean the remainder of the current step and the index of the next one, and they are written in the same 14 bytes. A test should pin down the corner case above, including final position, remainders, direction and the true result. It should check that a speed-1 walk gives the same positions as before around a whole loop. It should check that a 0, 0 step still costs exactly one tick with no motion. And it should check that a path of only zero steps returns without hanging. The comments on the class, on waypoints, on direction and on stepTo need to say what now happens at corners and at 0, 0 steps.

@@ -1,7 +1,8 @@
 /*
  * Base of the enemies built from the level stream: the record every type starts with (path,
- * start point, flag bits), the hit box, the sprite and its frame sets, stepping along the path,
- * dying, drawing, and the 14-byte state record of a saved game.
+ * start point, flag bits), the hit box, the sprite and its frame sets, stepping along the path
+ * at an even pace through its corners, dying, drawing, and the 14-byte state record of a saved
+ * game.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -52,7 +53,7 @@
 	byte state;
 	/**
 	 * The path: steps as dx, dy pairs, walked in a loop; waypointIndex is the index of the next
-	 * step's dx.
+	 * step's dx. A step of 0, 0 is a pause: travel left over at a corner does not run through it.
 	 */
 	short[] waypoints;
 	byte waypointIndex;
@@ -64,7 +65,7 @@
 	short velocityY;
 	/**
 	 * Direction of what is left of the current step, -1, 0 or 1 per axis; 0, 0 until the first
-	 * stepTo.
+	 * stepTo and while a step of 0, 0 is taken.
 	 */
 	short[] direction = new short[2];
 	/**
@@ -151,9 +152,14 @@
 	/**
 	 * Walks the path's steps: moves by dx, dy pixels, no axis beyond what is left of the current
 	 * step (velocityX, velocityY), and aims direction at the rest. When the step is done, the
-	 * next one is taken (after the last, the first) and the result is true.
+	 * next one is taken (after the last, the first) and the result is true. The travel of the
+	 * tick, the larger of |dx| and |dy|, less the larger distance moved on one axis, goes on
+	 * along the next steps in the same call, each axis at most that far, so the pace stays even
+	 * through corners. It stops at a step of 0, 0, which stays a pause until the next call. The
+	 * result is true when at least one step was done.
 	 */
 	final boolean stepTo(int dx, int dy) {
+		int budget = Math.max(Math.abs(dx), Math.abs(dy));
 		if (Math.abs(velocityX) <= Math.abs(dx)) {
 			dx = velocityX;
 		}
@@ -162,23 +168,61 @@
 		}
 		velocityX -= dx;
 		velocityY -= dy;
+		budget -= Math.max(Math.abs(dx), Math.abs(dy));
+		boolean done = false;
+		while (velocityX == 0 && velocityY == 0) {
+			done = true;
+			nextStep();
+			if (budget <= 0 || (velocityX == 0 && velocityY == 0)) {
+				break;
+			}
+			int sx = clampStep(velocityX, budget);
+			int sy = clampStep(velocityY, budget);
+			velocityX -= sx;
+			velocityY -= sy;
+			dx += sx;
+			dy += sy;
+			budget -= Math.max(Math.abs(sx), Math.abs(sy));
+		}
 		int x = sprite.getX() + dx;
 		int y = sprite.getY() + dy;
 		sprite.setPosition(x, y);
 		syncPosition(x, y);
-		boolean done = velocityX == 0 && velocityY == 0;
-		if (done) {
-			int i = waypointIndex;
-			velocityX = waypoints[i];
-			velocityY = waypoints[i + 1];
-			if ((i += 2) == waypoints.length) {
-				i = 0;
-			}
-			waypointIndex = (byte) i;
-		}
-		direction[0] = (short) (velocityX > 0 ? 1 : velocityX < 0 ? -1 : 0);
-		direction[1] = (short) (velocityY > 0 ? 1 : velocityY < 0 ? -1 : 0);
+		aimDirection();
 		return done;
+	}
+
+	/**
+	 * Takes the path's next step as what is left to walk (after the last, the first).
+	 */
+	private void nextStep() {
+		int i = waypointIndex;
+		velocityX = waypoints[i];
+		velocityY = waypoints[i + 1];
+		if ((i += 2) == waypoints.length) {
+			i = 0;
+		}
+		waypointIndex = (byte) i;
+	}
+
+	/**
+	 * Aims direction at what is left of the current step.
+	 */
+	private void aimDirection() {
+		direction[0] = (short) sign(velocityX);
+		direction[1] = (short) sign(velocityY);
+	}
+
+	/**
+	 * The move toward rest on one axis with at most budget pixels: rest itself when it is no
+	 * farther, else budget pixels in its direction.
+	 */
+	private static int clampStep(int rest, int budget) {
+		return Math.abs(rest) <= budget ? rest : sign(rest) * budget;
+	}
+
+	private static int sign(int value) {
+		return value > 0 ? 1 : value < 0 ? -1 : 0;
 	}
 
 	/**
@@ -264,8 +308,7 @@
 		sprite.setPosition(x, y);
 		velocityX = ByteUtil.readShort(data, pos + 8);
 		velocityY = ByteUtil.readShort(data, pos + 10);
-		direction[0] = (short) (velocityX > 0 ? 1 : velocityX < 0 ? -1 : 0);
-		direction[1] = (short) (velocityY > 0 ? 1 : velocityY < 0 ? -1 : 0);
+		aimDirection();
 		waypointIndex = data[pos + 12];
 		showFrameSet(animIndex = data[pos + 13]);
 		return pos + 14;
